CommentsSynthesis silently leaves out pending and rejected comments, so a screen holding the synthesis cannot tell an empty discussion from one whose comments await moderation. Let callers read how many were left out for each status, while the resulting comment list stays the same.

Each parsed comment goes through one condition: if its status is neither "pending" nor "rejected", it is added to commentsList, and otherwise nothing happens. The two statuses are known at that point and then lost. A caller sees only the comments that passed, and contributions is a separate number that does not say why a comment is missing. A screen that wants to show something like "3 comments awaiting moderation" therefore has nothing to read.

I want two read-only counters next to contributions, pendingCount and rejectedCount, filled where the decision is already made. Turning the condition into a when over comment.status gives each status its own branch and leaves the add in else. Putting the withheld comments in a second list would also work, but it would hand unmoderated text to the views when all they need is a number. Subtracting the size of commentsList from contributions is not a safe substitute, because that number is probably computed by the server by its own rules, and it would not separate the two statuses anyway.

Take three comments with statuses "pending", "approved" and null. At present the list gains the second and third, and the first leaves no trace. With the counters, the list gains the same two in the same order, pendingCount becomes 1 and rejectedCount stays 0. If the only comment is "rejected", the list gains nothing in both cases, but rejectedCount is now 1. The null status matches neither string, so it reaches else and the comment is still kept; the inline comment has to describe that in terms of the new branches.

Calling objectFromJson again adds to the same commentsList, so the counters grow along with it instead of restarting, and their documentation says so. GetPelvovikInformationWidget builds the synthesis with a fresh list and calls objectFromJson on it, and that keeps working because neither signature changes. A test should pin down the three-status case, the null status, and the totals after two calls on one instance.

@@ -36,6 +36,17 @@
     lateinit var url: String
         private set
 
+    /**
+     * Comments left out of commentsList because their status is pending. Like the list itself,
+     * it keeps growing when objectFromJson is called again.
+     */
+    var pendingCount: Int = 0
+        private set
+
+    /** Same as pendingCount, for comments whose status is rejected. */
+    var rejectedCount: Int = 0
+        private set
+
     var contributions: Int = 0
         private set
 
@@ -62,9 +73,11 @@
                 val comment = Comment()
                 comment.objectFromString(jsonSynth, MDCamusSDK.getmContext() as ADMainActivity)
 
-                // A null status passes this check, so that comment is kept.
-                if ((comment.status != "pending") && (comment.status != "rejected")) {
-                    commentsList.add(comment)
+                // A null status falls through to else, so that comment is kept.
+                when (comment.status) {
+                    "pending" -> pendingCount++
+                    "rejected" -> rejectedCount++
+                    else -> commentsList.add(comment)
                 }
             }
         }
